When RegisterConflict builds its error message, it takes a roundabout route to decide which configurations to name. An automatic configuration can be collected early and then has to be searched for and thrown out again, and the bit-field hint spells the same text out twice. This makes the rule hard to read and easy to break. Simplify both parts while keeping every message exactly as it is today.

The rule for naming configurations is short: for the value in conflict, name every configuration with a real owner, and fall back to a single automatic one only when there is none. The present loop hides that rule because `checkedConfigs` serves two purposes. It holds the answer, but it also temporarily holds an automatic configuration that may turn out to be unwanted. Each time a real owner comes along, the code therefore walks the set, gathers the automatic entries into `toRemove`, removes them, and only then adds the owner. The owner test also appears twice, once in each polarity, so a change to what counts as automatic has to be made in both places.

I prefer to keep the fallback apart from the answer. A local `automaticConfig` remembers the first automatic configuration for the value, `checkedConfigs` receives only real owners, and the fallback is added after the loop if the set is still empty. I could shorten the eviction instead, for example with an iterator that removes automatic entries, but that keeps the add-then-undo pattern, which is the real source of the noise. A separate method is also possible, but the simplified loop is short enough to read in place.

Take configurations for the same value in the order AUTO, X, Y. Today the set goes from {AUTO} to {X} and then {X, Y}; with the new loop, AUTO is only remembered, the set becomes {X, Y}, and the fallback is skipped. With two automatic configurations A1 and A2 and no owner, today A1 enters the empty set and A2 is ignored. The new code remembers A1, leaves it alone when A2 arrives, and adds it at the end, so the result is again {A1}. For X followed by AUTO, both give {X}. If nothing matches the value, both leave the set empty, which is why the fallback must also check that `automaticConfig` is not null. A null owner still counts as automatic, exactly like `AUTO_OWNER`.

The hint has a smaller form of the same problem. Two branches append identical text and differ only in whether the name or the mask comes first. Choosing between `bitField` and `bitFieldMask` inside one append says that directly. With a field name of MODE, both forms produce "MODE bit-field of "; with a null name and a mask text of 0x3, both produce "0x3 bit-field of ". The test stays a null check, so an empty name is still printed as empty and does not switch to the mask.

Tests should pin down the message for an automatic configuration placed before and after a real owner, for several automatic ones without an owner, and for a restriction with and without a bit-field name. Where two real owners are expected, a test should accept either order, since the set is a `HashSet` and promises none. The comment above the loop describes the eviction step by step, so it has to be reworded to match.

@@ -519,9 +519,9 @@
                     int messageForConfigCntr = 0;
                     //go over all configs and put name only for those having this assignment (normally only one !)
                     HashSet<IConfig> checkedConfigs = new HashSet<IConfig>();
-                    // All real-owner configs for the value are kept, or a single automatic one if
-                    // none exists. For example, [AUTO, X, Y] gives {AUTO}, then {X} after AUTO is
-                    // evicted, then {X, Y}.
+                    // All real-owner configs for the value are kept, or the first automatic one if
+                    // none exists. For example, [AUTO, X, Y] gives {X, Y} and [AUTO] gives {AUTO}.
+                    IConfig automaticConfig = null;
                     for( IConfig cfg : configurableItem.getConfigurations() )
                     {
                         if( confValue.equals( cfg.getConfigValue() ) )
@@ -529,29 +529,19 @@
                             
                            if( cfg.getOwner() == null || cfg.getOwner() == IConfig.AUTO_OWNER )
                            {
-                               //automatic is taken only when no other config was registered before
-                               if( checkedConfigs.isEmpty() )
-                                   checkedConfigs.add(cfg);
+                               if( automaticConfig == null )
+                                   automaticConfig = cfg;
                            }
                            else
                            {
-                               //we have owner - if we had automatic one previously registered - we need to remove it
-                               ArrayList<IConfig> toRemove = new ArrayList<IConfig>();
-                               for( IConfig checkedForAuto : checkedConfigs ) 
-                               {
-                                   if( checkedForAuto.getOwner() != null && checkedForAuto.getOwner() != IConfig.AUTO_OWNER )
-                                       continue;
-                                   
-                                   toRemove.add( checkedForAuto );
-                               }
-                               
-                               if( toRemove.size() > 0 )
-                                   checkedConfigs.removeAll(toRemove );
-                               
                                checkedConfigs.add( cfg );
                            }
                         }
                     }
+                    
+                    //automatic is taken only when no config with a real owner was found
+                    if( checkedConfigs.isEmpty() && automaticConfig != null )
+                        checkedConfigs.add( automaticConfig );
                     
                     // checkedConfigs is a HashSet, so the order of owners in the message is not
                     // fixed.
@@ -669,14 +659,7 @@
                 
                 errorMessage.append(", conflict in configuration of ");
                 
-                if( bitField != null ) 
-                {
-                    errorMessage.append(bitField).append(" bit-field").append(" of ");
-                }
-                else    
-                {
-                    errorMessage.append(bitFieldMask).append(" bit-field").append(" of ");
-                }
+                errorMessage.append( bitField != null ? bitField : bitFieldMask ).append(" bit-field of ");
 
                 // Example ending: ", conflict in configuration of F bit-field of R register."
                 // where F is the field name or mask and R is getRegister().
